A connection can name the distributed data service either by a package and class pair or by an action, never both. When the configured component is not installed, is disabled, or refuses the bind, `open` simply fails. The action lookup, which could still reach the service, is never tried.

Callers should be able to give both. The component stays the preferred target, and the action is used when the component cannot be bound. This lets clients that pin a specific service class keep working on devices where that class is absent.

Existing component-only and action-only connections must behave exactly as today.

Today the class stores three targets: `serviceAction`, `servicePackageName` and `serviceClassName`. Each constructor fills either the action or the pair and leaves the other side null. `open` picks the pair when both of its parts are set and otherwise falls to `createImplicitIntent(serviceAction)`. The comment at that branch says as much: the pair wins and the action is used only when either part of the pair is null. Whatever intent is picked is bound once through `ContextEx.bindServiceAsUser`, and any failure ends the attempt.

The weakness lies in the explicit path. `createExplicitIntent` never consults the package manager. It builds a `ComponentName` and hands back an intent unconditionally, so the "Failed to find the target service." branch can never be hit for a component. When that class is not present on the device, the only signal is a false return from the bind, or a `SecurityException` when the component exists but cannot be bound.

At that point the caller has nothing left to try. The action-based lookup is pinned to the distributed data package and resolved through `resolveService`, so it could well reach a working service. But a connection cannot carry both an action and a component. A client that wants to prefer a particular class has to build a second `RemoteServiceConnection` and retry by hand.

What I want is a connection that can hold both targets. It tries the component first and falls back to the action. I add a constructor taking the context, the action, the package and the class. The two existing constructors delegate to it with the unused side set to null. Their signatures stay unchanged and the fields keep the same values they get today, so construction in existing code still compiles and means the same thing.

In `open`, the choice becomes a small sequence. When both parts of the pair are set, the explicit intent is built as before. If there is no action, it is bound straight away with no extra check, exactly as now. If there is an action, the component is first checked with `resolveService` and, if it resolves, bound. Only when the check or the bind fails does the code log the fallback and bind the intent returned by `createImplicitIntent(serviceAction)`. When the pair is incomplete, the action path runs just as it does today.

I keep the existing comment that a false return from the bind means no connection callback will follow.

To avoid copying the bind-and-catch block twice, I move it into a private `bindTo(Intent)` helper. It keeps the null check with the same "Failed to find the target service." message, the same bind-as-system-user call, the same log texts and the `SecurityException` handling that turns the exception into false. Because the helper returns false in every failure case, the fallback can hang off one boolean. That covers a component that resolves but throws on bind, not only one that is missing.

I deliberately skip the resolve check when no action is configured. That keeps component-only callers byte-for-byte identical in behaviour. A package-visibility rule might hide a component from `resolveService` even though the bind would succeed. With no alternative target, adding a check that can only turn a possible success into a failure would be a regression.

The check earns its place only when there is something to fall back to. Even then it is probably a small risk: a hidden-but-bindable component would lead to the action being used. The action is confined to the distributed data package anyway, so the fallback still lands in the same service family.

For the check I add `isResolvable(Intent)`. It returns true when the package manager is null, so the bind itself decides. Otherwise it reports whether `resolveService` with `MATCH_ALL` found a match.

If the package manager is null and the component bind then fails, the fallback goes to `createImplicitIntent`. That method still returns null for a missing package manager, so `bindTo` logs the "Failed to find" message and `open` returns false. That is the same outcome as before, with two more log lines.

Two examples make the difference concrete. Take a connection built with only a package and class whose class is not installed. Today `open` builds the explicit intent, the bind returns false, "Failed to bind as user to the target service." is logged, and `open` returns false. With the new lines, `serviceAction` is null, so `bindTo` receives the same explicit intent and produces the same log and the same false.

Now take the new four-argument constructor with the distributed data action and that same missing class. The check returns false, the fallback message is logged, and the action resolves inside the distributed data package to a concrete component. `open` returns true, and `onConnect` later receives that service's binder.

There is an edge in `close`. Its comment says to call it only after `open` returned true, because unbinding an unbound connection throws. With the fallback, `open` returns true only after exactly one bind has been accepted on the shared `connection`. The earlier attempt either never reached the bind or was refused. So the single `unbindService` in `close` still pairs with exactly one successful bind, and its comment stays true.

Retrying with the same `ServiceConnection` after a refused bind is consistent with how the code already treats a false return: it assumes nothing was registered. The listener is stored before either attempt, so whichever bind succeeds finds it under `lock`.

The comments that the new shape would make false need care. The "pair wins, action only when either is null" comment goes away with the branch it described. The class Javadoc and the `open` Javadoc now describe the preference order and the fallback triggers. The three target fields get short doc comments saying which of them act as preferred target and which as fallback.

Tests should pin down four cases. A component-only connection with a missing class still returns false, without ever touching the action. An action-only connection resolves and binds as before. With both configured and the component present and bindable, only the explicit intent is bound. With both configured and the component either unresolvable or throwing `SecurityException` on bind, the action intent is bound and `open` returns true.

@@ -15,7 +15,9 @@
 /**
  * RemoteServiceConnection
  *
- * Binds to the distributed data service and reports connection state changes.
+ * Binds to the distributed data service and reports connection state changes. A connection can
+ * name the service by component, by action, or by both; when both are given the component is
+ * tried first and the action serves as the fallback.
  */
 public class RemoteServiceConnection {
     /**
@@ -29,10 +31,20 @@
 
     private final Context context;
 
+    /**
+     * The action resolved inside the distributed data package, or null when only a component is
+     * configured. When a component is configured too, the action is the fallback target.
+     */
     private final String serviceAction;
 
+    /**
+     * The package of the preferred component, or null to bind by action only.
+     */
     private final String servicePackageName;
 
+    /**
+     * The class of the preferred component, or null to bind by action only.
+     */
     private final String serviceClassName;
 
     IBinder binder;
@@ -48,23 +60,36 @@
     private ServiceConnection connection = new ServiceConnectionListener(this);
 
     public RemoteServiceConnection(Context ctx, String packageName, String className) {
+        this(ctx, null, packageName, className);
+    }
+
+    public RemoteServiceConnection(Context ctx, String action) {
+        this(ctx, action, null, null);
+    }
+
+    /**
+     * Creates a connection that prefers the given component and falls back to the action when the
+     * component is not installed or refuses the bind.
+     *
+     * @param ctx the context used to bind.
+     * @param action the action resolved in the distributed data package when the component fails.
+     * @param packageName the package of the preferred component.
+     * @param className the class of the preferred component.
+     */
+    public RemoteServiceConnection(Context ctx, String action, String packageName, String className) {
         context = ctx;
-        this.serviceAction = null;
+        this.serviceAction = action;
         this.servicePackageName = packageName;
         this.serviceClassName = className;
         this.binder = null;
     }
 
-    public RemoteServiceConnection(Context ctx, String action) {
-        context = ctx;
-        this.serviceAction = action;
-        this.servicePackageName = null;
-        this.serviceClassName = null;
-        this.binder = null;
-    }
-
     /**
      * Bind to the remote service.
+     *
+     * With both a component and an action configured, the component is bound first. If it does
+     * not resolve, the bind is refused or a SecurityException is raised, the action is resolved and
+     * bound instead. With only one of them configured, that one is the only target.
      *
      * @param listener the service handler.
      * @return true if opens binder successfully and false otherwise.
@@ -76,15 +101,32 @@
             connectListener = listener;
         }
 
-        Intent implicitIntent = null;
-        // The package and class pair wins; the action is used only when either of them is null.
+        // The package and class pair is preferred whenever both of them are set.
         if (servicePackageName != null && serviceClassName != null) {
-            implicitIntent = createExplicitIntent(servicePackageName, serviceClassName);
-        } else {
-            implicitIntent = createImplicitIntent(serviceAction);
-        }
+            Intent explicitIntent = createExplicitIntent(servicePackageName, serviceClassName);
+            // Without an action there is nothing to fall back to, so the component is bound
+            // unchecked and its failure is final.
+            if (serviceAction == null) {
+                return bindTo(explicitIntent);
+            }
+            // The component is checked first so a missing one does not cost a refused bind.
+            if (isResolvable(explicitIntent) && bindTo(explicitIntent)) {
+                return true;
+            }
+            RSLog.e(TAG, "The configured component is unavailable, falling back to the action.");
+        }
+        return bindTo(createImplicitIntent(serviceAction));
+    }
+
+    /**
+     * Bind the connection to the given target.
+     *
+     * @param target the resolved intent, or null when no target was found.
+     * @return true if the bind was accepted and false otherwise.
+     */
+    private boolean bindTo(Intent target) {
         // The resolved intent decides whether binding is tried and is the target of the bind below.
-        if (implicitIntent == null) {
+        if (target == null) {
             RSLog.e(TAG, "Failed to find the target service.");
             return false;
         }
@@ -92,7 +134,7 @@
             RSLog.e(TAG, "Bind to the target service as user " + UserHandleEx.SYSTEM);
             // This binds for the system user. A false return means no connection callback will
             // follow.
-            if (!ContextEx.bindServiceAsUser(context, implicitIntent, connection, Context.BIND_AUTO_CREATE, UserHandleEx.SYSTEM)) {
+            if (!ContextEx.bindServiceAsUser(context, target, connection, Context.BIND_AUTO_CREATE, UserHandleEx.SYSTEM)) {
                 RSLog.e(TAG, "Failed to bind as user to the target service.");
                 return false;
             }
@@ -146,6 +188,21 @@
     }
 
     /**
+     * Checks whether an installed service matches the intent.
+     *
+     * @param intent the intent to check.
+     * @return false only when the package manager is available and finds no matching service.
+     */
+    private boolean isResolvable(Intent intent) {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            // Without a package manager nothing can be checked, so the bind itself decides.
+            return true;
+        }
+        return packageManager.resolveService(intent, PackageManager.MATCH_ALL) != null;
+    }
+
+    /**
      * The interface for the service handler.
      */
     public interface OnConnectListener {
